Moving to another live room throws the reader out of the information panel. Any open article or moment closes and the panel returns to its first tab, even when the new room plays the same game. A recreated view is worse: the panel goes back to the game it was first opened with, and an open detail loses its header and back handling.

Please let the panel keep the reader's place. A same-game switch should disturb nothing. A switch to another game should still close the detail and load that game's news, but stay on the selected tab. Recreation should keep the current game and any open detail.

The "change_room" branch treats every room switch alike. It calls popChildBackStack first, then parses gameID into gameId, then builds a new InformationPagerAdapter and hands it to vp_information. Nowhere does it compare the new id with the one already held, so moving between two rooms of the same game costs the reader as much as moving to a different game.

The loss has two parts. The open detail is popped before anything is known about the new room, and setAdapter on a ViewPager puts the current item back to 0. Someone browsing the second tab is therefore moved to the first on every switch, although both tabs exist for every game.

A concrete case shows it. Say gameId is 5, the pager is on position 1 and a moment is open, and a "change_room" message arrives with gameID "5". Today the moment closes, gameId is assigned 5 again, and a fresh adapter leaves the pager on position 0. With the new code the parsed id equals gameId, the branch breaks out early, and the moment and position 1 stay as they are.

With gameID "6" the detail still has to close, because the panel is about to show news for a different game. The present lines end with gameId at 6 and the pager on 0. The new ones pop the detail, set gameId to 6, install the new adapter and then select position 1 again. I pass false for smooth scrolling, since the reader has not asked to move and should not watch the pager slide.

I have to decide what happens to an id that cannot be read. Today "abc" closes the detail, then parseInt throws, and the empty catch leaves gameId and the adapter alone. Parsing has to come before the pop now, otherwise a same-game switch cannot be recognised, so a naive reordering would leave the detail open for "abc". I read the id in a helper that returns null on failure and pop whenever the id is null or different, which preserves the present outcome. A message whose room info is missing goes the same way.

The outer try stays around the whole branch. The pop can itself throw, for instance when the fragment manager has already saved its state, and that is swallowed today. Since the pop still precedes the assignment, such a failure also still leaves gameId unchanged.

The other gap is in onViewCreated, which assigns gameId from the arguments each time a view is built. A panel opened for game 5 and moved to game 6 goes back to 5 when its view is recreated, because the arguments still say 5. Keeping the reader's place through a room switch is worth little if the next view recreation undoes it.

I considered writing the new id back into the arguments. That would survive both kinds of recreation, but it alters what the creator passed in and needs a special case when no arguments were set. Reading the arguments once in onCreate and putting the current id in onSaveInstanceState is the ordinary split. When only the view is rebuilt, the field simply keeps its value; when the whole fragment is rebuilt, the saved value overrides the argument. In the example above, both routes now give 6 where the present code gives 5.

The saved id also matters for the pager's child fragments. The existing comment says a new gameId changes getItemId, so that lists tagged for another game are not reattached. After a full recreation, an adapter built for the restored game should therefore find the restored lists of that game. The selected tab needs no extra state there, because ViewPager saves its own position as long as its view has an id, which it does.

An open detail needs more than the game id. The child fragment manager brings the detail back by itself, but currentFragment is assigned only when an item is selected, so in a recreated fragment it is null. The handleBackPressed comment says that with no detail it returns false and leaves back to the caller, so the restored page would be there without its back handling. Looking up whatever occupies fl_container, assigning it to currentFragment and calling setDetailVisible(true) reconnects the two. I do this in onViewCreated because a rebuilt view also needs its header set up again, even when the field has survived.

The lookup is better than saving a flag that says a detail was open. The fragment manager already holds that fact, and a second record could disagree with it after a pop. It also ignores a currentFragment that was closed earlier, since a popped detail is no longer in the container and the lookup returns null.

Two things about the host still have to be checked. setDetailVisible probably touches the host activity's own tabs, so those views must be bound by the time onViewCreated runs, and the host should come back on this page rather than a neighbouring one. The header's comment count probably starts blank after a restore and fills in when the detail reports it again, as it does on a first open.

There is one behaviour I accept knowingly. On a same-game switch today, installing a new adapter rebuilds the list views, which may cause the lists to load again; that side effect goes away. The news list depends on the game, so its content should still be right, but whether the moments feed follows the individual room should be confirmed. Room changes posted while the fragment is stopped are still missed, as the class comment says, and I leave that alone. InformationDetailFragment also posts RoomChangedEvent, but that is a separate event and needs no change here.

Tests should pin the branch with three messages, starting from game 5 on the second tab with a detail open. "5" leaves the detail, the tab and the adapter instance untouched; "6" closes the detail, changes the adapter and keeps the second tab; "abc" closes the detail and keeps both the adapter and the game. A further test should switch to 6, recreate the fragment with a detail open, and check that the game is still 6 and that handleBackPressed returns true and closes the detail. Rebuilding only the view should give the same result, and a first open with no saved state should still take its game from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows news for the live room in two tabs: a news list filtered by gameId, and an anchor moments
  * feed. When an InformationSelectedEvent arrives, it opens a detail page in the fl_container above
- * them. The pager adapter captures gameId when it is built, so a "change_room" event closes the
- * detail and builds a new adapter for the new game. currentFragment records which detail type was
+ * them. The pager adapter captures gameId when it is built, so a "change_room" event for another
+ * game closes the detail and builds a new adapter, keeping the selected tab. A change to a room of
+ * the same game leaves the panel as it is. The current game and an open detail are also kept when
+ * the view or the fragment is recreated. currentFragment records which detail type was
  * opened last, and setDetailVisible, handleBackPressed, onClick and onActivityResult all branch on
  * it. EventBus delivers events only between onStart and onStop, so events posted while the
  * fragment is stopped are not seen here.
@@ -75,15 +77,20 @@
     public TextView tv_share;
 
     /**
-     * Stays 0 until onViewCreated reads the arguments or a room change parses a new id; each new
-     * InformationPagerAdapter takes a copy of the value it holds at that moment.
+     * Saved-state key for the game shown last, which can differ from the one in the arguments.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+
+    /**
+     * Stays 0 until onCreate reads the saved state or the arguments, or a room change brings a new
+     * id; each new InformationPagerAdapter takes a copy of the value it holds at that moment.
      */
     private int gameId = 0;
 
     private InformationPagerAdapter pagerAdapter;
     /**
-     * Assigned only in the InformationSelectedEvent handler and never reset when the back stack
-     * pops, so after closing a detail it still refers to the last detail opened.
+     * Assigned in the InformationSelectedEvent handler and in restoreDetail, and never reset when
+     * the back stack pops, so after closing a detail it still refers to the last detail opened.
      */
     private Fragment currentFragment;
 
@@ -108,7 +115,7 @@
     }
 
     /**
-     * The id is stored under "gameId", the same key onViewCreated reads back, with 0 as the
+     * The id is stored under "gameId", the same key onCreate reads back, with 0 as the
      * default.
      */
     public static RoomInformationFragment newInstance(int gameId) {
@@ -154,6 +161,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the game id of the room carried by the message, or null when the room is missing or
+     * its id is not a number.
+     */
+    @Nullable
+    private Integer readGameId(LiveEventAction msg) {
+        try {
+            return Integer.parseInt(msg.getLiveRoomInfo().gameID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds both pages for another game and stays on the tab that was selected.
+     */
+    private void showGame(int newGameId) {
+        // Read before setAdapter, which moves the pager back to the first page.
+        int selectedTab = vp_information.getCurrentItem();
+        gameId = newGameId;
+        // The new adapter takes the new gameId, which changes getItemId. FragmentPagerAdapter
+        // therefore creates new list fragments instead of reattaching the ones tagged for the old
+        // game.
+        pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
+        vp_information.setAdapter(pagerAdapter);
+        vp_information.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Reconnects the header and back handling to a detail that the child fragment manager has kept
+     * in fl_container. Does nothing when no detail is open.
+     */
+    private void restoreDetail() {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        if (detail != null) {
+            currentFragment = detail;
+            setDetailVisible(true);
+        }
     }
 
     /**
@@ -182,6 +229,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the game set by a later room change.
+        if (getArguments() != null) {
+            gameId = getArguments().getInt("gameId", 0);
+        }
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getInt(STATE_GAME_ID, gameId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the last opened detail, whatever the request code, or dropped
@@ -224,15 +289,17 @@
         switch (msg.action) {
             case "change_room":
                 try {
-                    // Any exception is swallowed. For example, a gameID of "abc" closes the
-                    // detail, then parseInt throws, so gameId and the old adapter stay unchanged.
+                    Integer newGameId = readGameId(msg);
+                    if (newGameId != null && newGameId == gameId) {
+                        // Same game: the lists still fit, so the tab and any open detail stay.
+                        break;
+                    }
+                    // Any exception is swallowed. An unreadable gameID such as "abc" closes the
+                    // detail but leaves gameId and the old adapter unchanged.
                     popChildBackStack();
-                    gameId = Integer.parseInt(msg.getLiveRoomInfo().gameID);
-                    // The new adapter takes the new gameId, which changes getItemId.
-                    // FragmentPagerAdapter therefore creates new list fragments instead of
-                    // reattaching the ones tagged for the old game.
-                    pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
-                    vp_information.setAdapter(pagerAdapter);
+                    if (newGameId != null) {
+                        showGame(newGameId);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -256,9 +323,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            gameId = getArguments().getInt("gameId", 0);
-        }
+        // The child fragment manager may already hold a detail from before the view was rebuilt.
+        restoreDetail();
 
         pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
         vp_information.setAdapter(pagerAdapter);
